When saving a cookbook is retried, no loading indicator appears. Only loading a cookbook shows progress on retry, even though failed saves hide the indicator just like failed loads. A retried save should show the loading indicator too, so the user can see the save is still in progress.

Today `onRetry` switches on `action` and shows the loading indicator only for action 0. Every other action falls into `default` and returns without doing anything. `onErrorFallback`, however, calls `UiUtils.dismissLoading()` for every action. So for the save observers (actions 1 and 2), the indicator is dismissed when something goes wrong, but nothing brings it back when the request is retried. The screen looks idle while a save is actually running again. The header comment describes this asymmetry ("only action 0 shows it in onRetry"), and that is the gap I want to close.

The simplest fix is to give actions 1 and 2 the same retry body that action 0 already has: take the activity, apply the `getClass()` null check used throughout the file, and call `UiUtils.showLoading`. Each case keeps its own body, matching how `onErrorFallback` and `onComplete` write out their cases separately. I also move the `activity1` declaration above the switch, the way `onComplete` does it, so no case depends on a declaration made inside another case. I am not changing `onComplete` to dismiss the indicator. Action 0 shows it on retry and does not dismiss it in `onResult` either, so success-path dismissal is probably handled the same way for loads and saves, though that still needs checking. The `default` branch stays, so any other action value still does nothing on retry.

The header comment becomes false once this is done, so I update it to say that every action shows the indicator again in `onRetry`. Nothing else in the class changes. Results, toasts, events 201, 1005 and 4000, and the finish logic all stay as they are.

For example, a retry on the observer created with action 1 currently returns immediately and the indicator stays hidden. After the change, it calls `UiUtils.showLoading` on the activity. The same holds for action 2. Action 0 behaves exactly as before. A test should check that `onRetry` shows loading for actions 0, 1 and 2, and does nothing for any other value.

@@ -1,7 +1,8 @@
 /*
  * Observer for PartakeCookbookActivity's requests. Action 0 loads a cookbook into the form, and
  * actions 1 and 2 finish a save, with action 2 also posting events 1005 and 4000. Every action
- * hides the loading indicator on error, but only action 0 shows it in onRetry.
+ * hides the loading indicator on error and shows it again in onRetry, so a retried save shows
+ * progress just like a retried load.
  */
 package com.velromex.heybang.main;
 
@@ -44,9 +45,22 @@
 
     @Override
     public void onRetry() {
+        PartakeCookbookActivity activity1;
         switch (this.action) {
             case 0:
-                PartakeCookbookActivity activity1 = this.activity;
+                activity1 = this.activity;
+                activity1.getClass();
+                UiUtils.showLoading(activity1);
+                return;
+
+            case 1:
+                activity1 = this.activity;
+                activity1.getClass();
+                UiUtils.showLoading(activity1);
+                return;
+
+            case 2:
+                activity1 = this.activity;
                 activity1.getClass();
                 UiUtils.showLoading(activity1);
                 return;
